Assets are never packaged today. An `assets/` entry inside a library AAR is read past and dropped. The project's own `src/main/assets` folder is never handed to aapt either. As a result `resources.ap_` carries no raw assets at all. Any library or app code that opens files through the asset manager fails at runtime.

The build step should collect the assets of the non-test AARs and the project's own assets into `resources.ap_`. Where a project file and a library file share a path, the project file should win. A rerun in the same build dir must not keep assets that have since gone away.

The AAR loop handles four kinds of entry: `classes.jar` and the jars under `libs/` are expanded into the class folder, `res/` entries are copied under `aar-res`, and the manifest is read for its package when the AAR has symbols. Any other entry, including everything under `assets/`, matches none of the branches and is skipped. The aapt command is then built with `-M`, `-I`, the `-S` folders and the package options, and there is no `-A` anywhere. So neither library assets nor the project's `src/main/assets` end up in `resources.ap_`. The build gives no sign of this; the failure shows only when an asset is opened at runtime.

The fix has two sides: gather the assets, and tell aapt where they are. For gathering I want one folder, `target/merged-assets`. aapt's `-A` option points at a directory of raw files. Handing it one merged folder keeps me from relying on how aapt orders or clashes several asset folders. The merge order I get for free: `copy` already uses `REPLACE_EXISTING`. AARs are visited in sorted path order, so a later AAR replaces an earlier one's file of the same relative name. The project's files are copied last, after the loop, so they override any library. That matches how an app expects to shadow a library asset.

Inside the loop the new branch sits between the `res/` branch and the manifest branch. It takes entries starting with `assets/` and strips that prefix, so `assets/fonts/a.ttf` lands at `merged-assets/fonts/a.ttf`. The branch is guarded by `!testOnly`. AARs under `androidx/test` already have their classes sent to test-classes and their manifest kept out of `--extra-packages`. Their assets have no place in the app package either. Directory entries are already skipped by the `continue` at the top of the loop, and `copy` creates parent folders, so nested asset paths need nothing extra.

The project side walks `src/main/assets` only when it is a directory. Many projects have none, and `Files.walk` on a missing path would throw. It keeps regular files only, and copies each to the same relative path under the merged folder through `Files.newInputStream` and the existing `copy`. I collect the walk into a list inside try-with-resources first, the same way the `aars` list is built. That keeps the stream closed before any copying starts.

Reruns need care. The step is meant to be rerun in the same build dir, which is why aapt gets `-f`. With a merged folder, an asset deleted from the project or from a library would otherwise linger and keep being packed. So the folder is emptied before the loop. It is walked, sorted in reverse so children come before their parents, and every path is deleted. `java.util.Comparator` is written out in full, in the same way `java.util.Collections` already is in the loop, so no import is needed.

Because the folder is removed first and `copy` only creates directories when it writes a file, `merged-assets` exists after the loop exactly when at least one asset was written. That makes `Files.isDirectory(assets)` a sound test for adding `-A`. A project with no assets anywhere gets the same aapt command as today. `-A` goes after the `-S` folders and before `--rename-manifest-package`. Its position among the options does not matter to aapt, but it keeps the command readable.

Take two examples. Say a non-test AAR carries `assets/fonts/a.ttf` and the project has `src/main/assets/config.json`. Today both are ignored and the command has no `-A`. With the new lines, `target/merged-assets/fonts/a.ttf` and `target/merged-assets/config.json` exist, and the command gains `-A` with that folder. Now say an AAR under `aars/androidx/test/...` also carries `assets/config.json`. It is skipped, and the project's copy is the only one. If a library and the project both have `data/x.bin`, the project's bytes are what remain.

A test should pin down four things. First, a library asset appears in `resources.ap_` under `assets/`. Second, a project asset with the same name overrides the library one. Third, a test AAR's assets are absent. Fourth, after a rerun with an asset removed, it is no longer packaged. It should also check that a project without any assets still builds with no `-A`. The class Javadoc needs a short addition so that it describes the merged assets folder.

@@ -31,7 +31,9 @@
 /**
  * Build step (run by Maven in generate-sources): expands the AARs that copy-dependencies put in
  * target/aars (classes.jar and libs/*.jar into target/classes, or target/test-classes for
- * androidx.test; res/ beside them) and runs aapt to make R and target/resources.ap_.
+ * androidx.test; res/ beside them; assets/ of the non-test AARs merged with src/main/assets into
+ * target/merged-assets, the project's files winning) and runs aapt to make R and
+ * target/resources.ap_ with those assets packed in.
  *
  * Arguments: project dir, build dir, framework-res.apk, comma-separated artifactIds whose res/
  * go to aapt in overlay order.
@@ -46,6 +48,16 @@
 
         Map<String, Path> resDirs = new LinkedHashMap<>();
         List<String> extraPackages = new ArrayList<>();
+        // Assets from the AARs and the project are merged into one folder, which is emptied first
+        // so that files dropped since an earlier run do not stay behind.
+        Path assets = target.resolve("merged-assets");
+        if (Files.exists(assets)) {
+            List<Path> stale;
+            try (Stream<Path> s = Files.walk(assets)) {
+                stale = s.sorted(java.util.Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path old : stale) Files.delete(old);
+        }
         List<Path> aars;
         try (Stream<Path> s = Files.walk(target.resolve("aars"))) {
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
@@ -79,6 +91,10 @@
                     } else if (name.startsWith("res/")) {
                         copy(zip.getInputStream(e), res.resolve(name));
                         hasRes = true;
+                    } else if (name.startsWith("assets/") && !testOnly) {
+                        // Library assets share one folder, so an AAR later in sorted order replaces
+                        // an earlier one's file of the same name.
+                        copy(zip.getInputStream(e), assets.resolve(name.substring("assets/".length())));
                     } else if (name.equals("AndroidManifest.xml") && !testOnly && hasSymbols(zip)) {
                         String manifest = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
@@ -89,6 +105,21 @@
             // Only artifactIds named in the argument list with at least one res/ file are kept. If
             // two AARs share an artifactId, the later one in sorted order replaces the earlier.
             if (hasRes && resOrder.contains(artifactId)) resDirs.put(artifactId, res.resolve("res"));
+        }
+
+        // The project's own assets are copied last, so they override any library asset with the
+        // same relative path.
+        Path projectAssets = project.resolve("src/main/assets");
+        if (Files.isDirectory(projectAssets)) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(projectAssets)) {
+                files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                try (InputStream in = Files.newInputStream(f)) {
+                    copy(in, assets.resolve(projectAssets.relativize(f).toString()));
+                }
+            }
         }
 
         Path generated = target.resolve("generated-sources").resolve("r");
@@ -107,6 +138,12 @@
                 cmd.add("-S");
                 cmd.add(resDirs.get(artifactId).toString());
             }
+        }
+        // The merged folder only exists when at least one asset was written to it, so projects
+        // without assets get no -A at all.
+        if (Files.isDirectory(assets)) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
         }
         // The extra packages are joined with colons, so aapt writes an R class for each of them as
         // well as for the renamed manifest package.
